When the chat window is closed or minimised, anything the applet forwards to it is easy to miss. An attention request or a system notice such as a server disconnect lands in a window the user cannot see. The show button gives no sign that something is waiting. The button should show how many notices arrived while the chat was out of sight, and drop that count once the user looks at the chat again. Pressing the button should also bring back a minimised window, not leave it in the taskbar.

Right now the applet builds one chat Frame in setupChat and starts a ChatPanel inside it. It also builds a plain button labelled "Show Chat Window" whose action calls chatFrame.show() when the frame is not null. Closing the window only hides it. getAttention and appendSystem pass straight through to the panel whenever it exists, and nothing records whether the frame was on screen at that moment. Both subclasses call hideChat right after setupChat, so for most of a session the frame is probably hidden. The system messages they send, such as the disconnect notice built with new Date(), then go into a window the user has no reason to open. The button looks the same whether ten notices are waiting or none.

A second, smaller gap sits in the button's action. Frame.show() makes a hidden frame visible, but if the user has iconified the window, show() leaves it iconified and may not raise it. The button then seems to do nothing. Both problems come from the same missing idea: the applet does not track whether the user can actually see the chat.

I want a small piece of state on the applet, unseenNotices, plus two private operations. noteUnseen increments the count when a notice arrives while the frame is out of sight. clearUnseen resets it. Both refresh the button label. The label becomes the base text SHOW_CHAT_LABEL when the count is zero, and otherwise the same text followed by " (N new)". The base text is the literal the constructor uses today, so a fresh button reads exactly as before. Callers only reach the button through getShowChatButton and add it to their own panel, so a label change is the only visible difference for them. No public name changes.

"Out of sight" means the frame is not visible, or it is visible but its getState() is Frame.ICONIFIED. A frame that is open but sitting behind the browser still counts as seen. AWT gives no cheap, reliable way to tell that case apart, and counting it would make the badge appear while the chat is plainly open. The count is cleared in two places. One is the button action, which now restores an iconified frame with setState(Frame.NORMAL), shows it, calls toFront, and then clears. The other is a new windowActivated handler next to windowClosing. That covers the user restoring the window from the taskbar without touching the button. Putting the clear in windowActivated alone would not be enough, because a show on a frame that is already active may not fire a new activation event.

getAttention and appendSystem call noteUnseen inside their existing null check on chatPanel. Before setupChat and after stop, nothing is counted, just as nothing is forwarded today. getAttention's body gains braces for this, with the same forwarding call. stop calls clearUnseen after disposing the frame. The old button stays in the caller's container after stop, and a stale "(3 new)" on a button that no longer opens anything would mislead the user. setupChat also zeroes the count before creating the new button.

Threading needs care. appendSystem is probably reached from the Observer update path in one subclass, which is not the event thread, while the button and window handlers run on the event thread. So noteUnseen and clearUnseen are synchronized on the applet. noteUnseen also copies chatFrame into a local before testing it, because stop nulls that field and could do so between the null test and the isVisible call. The label helper returns early if showChatButton is null. A Button whose label grows wider is only invalidated, not re-laid-out, so the helper validates the button's parent when there is one. This needs an import of java.awt.Container.

Example: after setupChat and hideChat, the server drops and the subclass calls getAttention and then appendSystem with the disconnect text. Today the button still reads "Show Chat Window" and the message sits in the hidden frame. With the change, the first call makes the count 1 and the second makes it 2, so the button reads "Show Chat Window (2 new)". Pressing it shows the frame, raises it, and resets the label to "Show Chat Window".

Second example: the frame is open and the user minimises it. A system message arrives. isVisible is true but getState is ICONIFIED, so the label becomes "Show Chat Window (1 new)". Today, pressing the button calls show() on an iconified frame and the window stays minimised. Now the state is set back to NORMAL first, so the window actually reappears.

A test should check several things. A fresh button keeps the exact old label. Notices arriving while the frame is hidden or iconified raise the count, and notices arriving while it is open and normal do not. Both the button action and window activation reset the label. After stop, the label is plain and further appendSystem calls leave it unchanged. It should also check that getAttention and appendSystem still do nothing before setupChat.

@@ -12,6 +12,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,10 @@
     private Button showChatButton;
     private ChatPanel chatPanel;
     private Client client;
+    // Notices that arrived while the chat frame was hidden or iconified; shown on the button.
+    private int unseenNotices;
+
+    private static final String SHOW_CHAT_LABEL = "Show Chat Window";
 
     public Client getClient() { return client; }
     
@@ -39,6 +44,10 @@
                         // show button.
                         chatFrame.hide();
                     }
+                    public void windowActivated(WindowEvent e) {
+                        // The user is looking at the chat, so nothing is unseen any more.
+                        clearUnseen();
+                    }
                 }
         );
         
@@ -47,13 +56,20 @@
         chatFrame.add(chatPanel);
         chatPanel.start();
         
-        showChatButton = new Button ("Show Chat Window");
+        unseenNotices = 0;
+        showChatButton = new Button (SHOW_CHAT_LABEL);
         showChatButton.addActionListener( new ActionListener() {
                     public void actionPerformed (ActionEvent e) {
                         // After stop the frame is null, so this check keeps the old button from
                         // acting.
-                        if (chatFrame != null)
+                        if (chatFrame != null) {
+                            // show alone leaves a minimised frame minimised.
+                            if (chatFrame.getState() == Frame.ICONIFIED)
+                                chatFrame.setState(Frame.NORMAL);
                             chatFrame.show();
+                            chatFrame.toFront();
+                            clearUnseen();
+                        }
                     }
                 } );
     }
@@ -61,12 +77,15 @@
         return showChatButton;
     }
     public void getAttention() {
-        if (chatPanel != null)
+        if (chatPanel != null) {
             chatPanel.getAttention();
+            noteUnseen();
+        }
     }
     public void appendSystem(String msg) {
         if (chatPanel != null) {
             chatPanel.appendSystem(msg);
+            noteUnseen();
         }
     }
     public void hideChat() {
@@ -82,5 +101,37 @@
             chatFrame.dispose();
             chatFrame = null;
         }
+        // The old button may stay on screen; it should not claim pending notices.
+        clearUnseen();
+    }
+
+    /**
+     * Counts a notice the user has not seen because the chat frame is hidden or iconified, and
+     * shows the count on the show button.
+     */
+    private synchronized void noteUnseen() {
+        Frame frame = chatFrame;
+        if (frame == null || showChatButton == null)
+            return;
+        if (frame.isVisible() && frame.getState() != Frame.ICONIFIED)
+            return;
+        unseenNotices++;
+        updateShowChatLabel();
+    }
+    private synchronized void clearUnseen() {
+        unseenNotices = 0;
+        updateShowChatLabel();
+    }
+    private void updateShowChatLabel() {
+        if (showChatButton == null)
+            return;
+        if (unseenNotices == 0)
+            showChatButton.setLabel(SHOW_CHAT_LABEL);
+        else
+            showChatButton.setLabel(SHOW_CHAT_LABEL + " (" + unseenNotices + " new)");
+        // The label width changes, so let the caller's container lay the button out again.
+        Container parent = showChatButton.getParent();
+        if (parent != null)
+            parent.validate();
     }
 }
